HttpResponse.isSuccessful() returns true for any 2xx status code even when an error has been set on the response, for example when the transfer breaks after the status line arrives. It should return false then, so callers do not treat a failed request as good.

isSuccessful() looks only at mStatusCode and accepts 200 up to but not including 300. setError stores its argument in mError and leaves the status code alone, so the two can disagree. The request code calls setError on its response when something goes wrong, and at least one requester branches on isSuccessful() alone. If the failure comes after a good status has been recorded, that caller probably goes on to parse a missing or partial body.

The answer belongs in isSuccessful(), which should combine both facts. Having setError reset the status code would also make the check fail, but it would destroy information that callers read through statusCode(), and it would depend on the order in which the setters run. Asking every caller to check error() as well leaves the misleading method in place.

I treat HttpException.OK as the no-error value and compare by identity, because it is a shared constant. Whether any code sets a separately built exception that also means "no error" still has to be checked, since such a response would now count as failed. setError accepts null without complaint today, and a null error with status 200 currently passes, so I count null as no error and keep that result. The range check itself stays as it is.

With status 200 and an exception other than OK set, the present check gives true and the new one gives false. With status 204 and HttpException.OK, both give true. With status 404, both give false whatever the error is. A test should pin those three cases, the null case, and the bounds 299 and 300 with no error. It should also set the error before the status code and after it, since the result must not depend on the order, and confirm that statusCode() still returns 200 after an error is set. The comments on isSuccessful() and setError should state the link between them, because neither name reveals it.

@@ -50,9 +50,13 @@
             || this.mStatusCode == 308;
     }
 
+    /**
+     * True only when the status code is 2xx and no error has been set. A request can still fail
+     * after its status line has arrived, so the code alone does not prove success.
+     */
     public boolean isSuccessful() {
         // Half-open range: 200 and 299 pass, 300 does not.
-        return this.mStatusCode >= 200 &&  this.mStatusCode < 300;
+        return !this.hasError() && this.mStatusCode >= 200 && this.mStatusCode < 300;
     }
 
     @NonNull
@@ -151,8 +155,17 @@
         this.mProxyServer = server;
     }
 
+    /**
+     * Any error other than HttpException.OK makes isSuccessful() return false, whatever the
+     * status code is. The status code itself is left as it was.
+     */
     public void setError(HttpException e) {
         this.mError = e;
+    }
+
+    private boolean hasError() {
+        // OK is a shared constant, so identity is enough; null counts as no error.
+        return this.mError != null && this.mError != HttpException.OK;
     }
 
     @NonNull
